In config mode the side panel's width can be changed by dragging its inner edge, but once it is dragged there is no quick way back to the standard width of 200 pixels. The user has to drag it back by eye and is never exact. I want an easy way to restore the default width. It should work by double-clicking the resize edge and also from the panel's context menu. The restore must be undoable like a normal drag, it must be saved so it survives a reload, and it should do nothing when the panel already has the default width.

Today the width of the side panel lives in two places. One is the settings property built from the address plus "Width", which init() reads with a fallback of "200". The other is the preferred size, which init() sets with a height of -1 and mouseDragged updates after every movement. A drag computes a new width from the pointer movement, clamps it to a minimum of 20 and writes it to both places. Nothing in the class ever brings the width back to the default. Once the property holds 350, init() keeps restoring 350 on every start and after every delete(), and the only way back is another drag by eye.

The default value is a bare string literal "200" inside init(). A reset needs that same number as an int, so I lift it into a private static final int constant next to the drag-state fields. init() then passes String.valueOf of the constant as its fallback. This produces exactly the same "200" string as before, so a missing property still gives a 200-pixel panel and stored settings keep their meaning. Nothing new is written to the settings file. The reset only writes the existing Width property with a value it can already hold.

For the triggers I follow the idiom the panel already uses. Resizing is a direct manipulation of the edge, so a double click on that same edge is the natural shortcut. I also add a menu entry to the config-mode popup. Users who do not know about the double click can find it there, and it also helps when the edge is hard to hit. Both triggers call one public method that performs the reset. The menu entry sits right after the properties entry, before the first separator, among the items that act on the panel itself.

The drag code ends with three statements: set the property, set the preferred size, revalidate. The reset needs exactly the same three. Rather than copy them, I move them into a small private helper that takes the new width, and mouseDragged calls it. The comment about saving to "Width" so that init() can restore the width moves into that helper's javadoc, so it stays true. The minimum clamp of 20 stays in mouseDragged, because it belongs to the drag. The default of 200 is well above it anyway.

Undo matters here. A drag records the preferred size at press time and, on release, adds a SetSidePanelWidthEdit when the size changed. A reset triggered from the menu never passes through that path, and a double click would not record the right sizes either. So the reset method builds its own edit. It takes the preferred size before, applies the default width, takes the preferred size after, and calls settings.getUndoManager().addEdit with the same constructor arguments the release path uses: the panel, the two sizes and the settings. Undoing a reset then behaves exactly like undoing a drag.

If the preferred width already equals the default, the reset returns early. Otherwise a double click on an untouched panel would push an undo step that changes nothing. In the menu the entry is disabled in that case, using the same preferred-width comparison, so the user can see there is nothing to reset. The check reads the width of getPreferredSize(). init() always sets an explicit preferred size, so this is the width the panel is actually laid out with.

The double click needs some care because of the order of mouse events. Swing delivers press, release, click for the first click and press, release, click with a click count of 2 for the second. The dragging field is documented as cleared on release, so by the time mouseClicked sees the second click, dragging is already false. Testing dragging there would never fire. dragEdge, however, is only changed by mouseMoved. It still holds 2 or 6 if the pointer was over the hot zone when the user started clicking.

The new mouseClicked therefore checks several things in turn. The event must come from the panel itself, as showPopupMenu also insists. The button must be BUTTON1 and the click count exactly 2. configMode must be on. Finally, dragEdge must be 2 or 6. I test those two values explicitly rather than "not -1", because a freshly constructed panel has dragEdge at the int default of 0 until the first mouseMoved. A click count of 3 or more does nothing, so a triple click does not reset twice.

An example shows the difference. Take a LEFT panel whose Width property is 350, and double-click at x = 347. mouseMoved has set dragEdge to 2, since 347 is at least 350 minus 5. Today the two clicks do nothing to the width, and the panel stays at 350. With the change, the second click reaches resetWidth. The preferred size before is 350 by -1. The helper stores 200 in the Width property, sets 200 by -1 and revalidates, and one SetSidePanelWidthEdit from 350 to 200 lands in the undo manager. A later init() reads 200.

A second example is a RIGHT panel that is already 200 wide, double-clicked at x = 3. dragEdge is 6, but the preferred width equals the default, so the method returns at once. No property write, no revalidate and no undo entry happen. If the same panel is opened in the popup menu, the reset entry appears greyed out.

One small interaction remains. If the pointer moves a few pixels between the presses of a double click, mouseDragged still changes the width, and the release adds an ordinary drag edit before the reset adds its own. The user then sees two undo steps, which is honest about what happened. I do not try to merge them. Doing so would mean touching the release logic, which works well for plain drags.

I add imports for ActionEvent and ActionListener for the anonymous listener on the menu item. I leave @Override off actionPerformed, since the file only uses it for the superclass method init(). The header comment of the class gets one more sentence describing the double click and the menu entry, so it keeps summarising what the panel does. Callers are untouched: TeldeLinPanel still constructs the panel and calls init(), JMenuItemImport still calls delete(), and both behave as before.

A test should pin several things down. A panel whose Width property is 350 and whose dragEdge is 2 ends up with Width 200 and a preferred width of 200 after a synthetic double click in config mode. The same click with configMode off, with a single click, with the right button, or with dragEdge at -1 or 0 leaves 350 unchanged. After a reset, the undo manager can undo back to 350. Calling resetWidth on a panel already at 200 adds no edit. The popup entry is enabled at 350 and disabled at 200.

@@ -4,7 +4,9 @@
  * pixels of the inner edge. mouseDragged then changes the width from the movement relative to
  * clickPoint, with a minimum of 20. The new width is saved as the "Width" property and as the
  * preferred width. mousePressed records the starting size, and mouseReleased compares it with the
- * final size to add a SetSidePanelWidthEdit to the undo manager when they differ.
+ * final size to add a SetSidePanelWidthEdit to the undo manager when they differ. A double click on
+ * the resize edge, or the "Reset width" entry of the popup menu, restores the default width as an
+ * undoable step.
  */
 package de.solrotix.teldelin.components.grouppanel;
 
@@ -23,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -48,6 +52,10 @@
 	 * -1 means no edge.
 	 */
 	private int dragEdge;
+	/**
+	 * Width used when no "Width" property is stored and when the width is reset.
+	 */
+	private static final int DEFAULT_WIDTH = 200;
 
 	/**
 	 * @param prototypes
@@ -73,8 +81,8 @@
 		this.addMouseMotionListener(this);
 
 		int width;
-		// Width defaults to 200; the height of -1 is left for the layout to decide.
-		width = settings.getPropertyInt(this.address + "Width", "200");
+		// Width defaults to DEFAULT_WIDTH; the height of -1 is left for the layout to decide.
+		width = settings.getPropertyInt(this.address + "Width", String.valueOf(DEFAULT_WIDTH));
 		setPreferredSize(new Dimension(width, -1));
 	}
 
@@ -87,6 +95,34 @@
 		setVisible(false);
 		settings.setProperty("HV0Visible", false);
 		init();
+	}
+
+	/**
+	 * Restores the default width and records the change for undo. Nothing happens if the panel
+	 * already has the default width.
+	 */
+	public void resetWidth() {
+		Dimension sizeBefore = getPreferredSize();
+		if (sizeBefore.width == DEFAULT_WIDTH) {
+			return;
+		}
+
+		applyWidth(DEFAULT_WIDTH);
+
+		// Undo/Redo Operation, the same as after a drag
+		Dimension sizeAfter = getPreferredSize();
+		SetSidePanelWidthEdit sizeEdit = new SetSidePanelWidthEdit(this, sizeBefore, sizeAfter, settings);
+		settings.getUndoManager().addEdit(sizeEdit);
+	}
+
+	/**
+	 * Saves the width as "Width" property, which lets init() restore it later, and as preferred
+	 * width.
+	 */
+	private void applyWidth(int newWidth) {
+		settings.setProperty(address + "Width", newWidth);
+		this.setPreferredSize(new Dimension(newWidth, -1));
+		revalidate();
 	}
 
 	private void showPopupMenu(MouseEvent run) {
@@ -117,6 +153,16 @@
 
 			menu.add(mName);
 			menu.add(mP);
+
+			JMenuItem mResetWidth = new JMenuItem("Reset width");
+			mResetWidth.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					resetWidth();
+				}
+			});
+			// Already at the default width there is nothing to reset.
+			mResetWidth.setEnabled(getPreferredSize().width != DEFAULT_WIDTH);
+			menu.add(mResetWidth);
 			menu.addSeparator();
 			menu.add(mItemExport);
 			menu.add(mItemImport);
@@ -225,6 +271,18 @@
 	}
 
 	public void mouseClicked(MouseEvent run) {
+		// A left double click on the resize edge in config mode restores the default width.
+		if (run.getSource() != this || run.getButton() != MouseEvent.BUTTON1 || run.getClickCount() != 2) {
+			return;
+		}
+		if (!settings.getPropertyBoolean("configMode")) {
+			return;
+		}
+		// Dragging is already cleared by the release before the click arrives, but dragEdge
+		// still holds the edge that mouseMoved found last.
+		if (dragEdge == 2 || dragEdge == 6) {
+			resetWidth();
+		}
 	}
 
 	public void mouseMoved(MouseEvent run) {
@@ -283,10 +341,7 @@
 				newWidth = 20;
 			}
 
-			// Saving to "Width" lets init() restore the width later.
-			settings.setProperty(address + "Width", newWidth);
-			this.setPreferredSize(new Dimension(newWidth, -1));
-			revalidate();
+			applyWidth(newWidth);
 		}
 	}
 }
